Whoever starts the network state listener has no way to stop it again: registration hands nothing back, so the broadcasts keep arriving for as long as the context lives. We want callers to be able to end a registration they made. Once they have done so, no further connectivity event should come from it, not even from a check already running at that moment. Existing register calls must keep working unchanged.

Today `register` creates a `NetworkStateReceiverAdapter` inline, passes it to `context.registerReceiver` and returns void. Android needs that exact receiver instance to unregister it, and nobody holds it, so the listener can only disappear with its context. A short-lived screen that registers itself can therefore not clean up after itself, and registering again on its next start would add another live receiver.

The smallest fix is to let `register` return the adapter and give the adapter an `unregister(Context)` method. I considered holding the receiver in a static field behind a static unregister, but every call to `register` creates its own receiver, possibly for a different context, and a single field would either lose the earlier ones or force me to change what a second call does. Returning the instance keeps registrations independent. Callers that treat `register` as a plain statement still compile and get the same registration.

Unregistering the broadcast alone is not enough. `onReceive` starts a `ConnectingObserver` thread, which according to the header polls for up to 5 seconds and then posts its event. Suppose a broadcast arrives, the caller stops listening 50 ms later, and the first check at about 100 ms finds the network CONNECTED. If only the broadcast were unregistered, the observer would still push `event.core.connectivityChanged` with true after the caller had finished. So the adapter carries an `unregistered` flag, the observer receives the adapter in its constructor, and `pushEvent` tests the flag inside the posted runnable. In the same example the runnable now returns before it attaches to the bus, and nothing is pushed. Without the unregister call, the flag stays false and the same true value is delivered as before.

Putting the test inside the runnable rather than before `handler.post` also covers an event that is already queued when `unregister` is called on the handler's thread. The polling thread is not interrupted; it ends by itself and only its result is discarded, which I find acceptable for such a short life. The flag is volatile because `unregister` may be called from a different thread than the one running the handler. If the two really do race, an event whose runnable has already passed the test can still go out; closing that gap would need a lock held around the push, which I don't want.

A second `unregister` call on the same adapter returns quietly, where Android would otherwise throw an IllegalArgumentException. The flag is set only after `unregisterReceiver` succeeds, so passing the wrong context still throws and leaves the adapter working. A stopped adapter stays silent for good; listening again means calling `register` for a new one. The observer's constructor is package-private, so the extra parameter should concern only `onReceive`, though any test in the same package has to be checked. Tests should pin down that no event follows `unregister` during a running check, that a second call is harmless, and that stopping one of two registrations leaves the other delivering.

@@ -3,7 +3,7 @@
  * starts a thread that checks the active network state every 100 ms for up to 5 seconds. As soon
  * as the state is CONNECTED or DISCONNECTED, or the time runs out, it posts an
  * event.core.connectivityChanged event carrying the NetworkUtil.isConnected result to the shared
- * event bus.
+ * event bus. Once a receiver has been unregistered, its running checks post no event any more.
  */
 package ch.srf.android.core.event.adapter;
 
@@ -25,20 +25,35 @@
 
     private static final String WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
 
-    public static void register(Context context) {
+    private volatile boolean unregistered;
+
+    public static NetworkStateReceiverAdapter register(Context context) {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(CONNECTIVITY_CHANGE);
         filter.addAction(WIFI_STATE_CHANGED);
 
-        // Each call registers a new receiver instance that is not kept, so calling it twice
-        // delivers every broadcast to two receivers.
-        context.registerReceiver(new NetworkStateReceiverAdapter(), filter);
+        // Each call registers a new receiver instance, so calling it twice delivers every
+        // broadcast to two receivers. Each one is stopped through its own returned instance.
+        final NetworkStateReceiverAdapter adapter = new NetworkStateReceiverAdapter();
+        context.registerReceiver(adapter, filter);
+        return adapter;
+    }
+
+    // Expects the context that was passed to register. An unregistered adapter stays silent, call
+    // register again to get a new one.
+    public void unregister(Context context) {
+        if (unregistered) {
+            return;
+        }
+
+        context.unregisterReceiver(this);
+        unregistered = true;
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            final ConnectingObserver observer = new ConnectingObserver(context);
+            final ConnectingObserver observer = new ConnectingObserver(context, this);
             observer.start();
         }
     }
@@ -53,8 +68,12 @@
 
         private Handler handler;
 
-        ConnectingObserver(Context context) {
+        private NetworkStateReceiverAdapter receiver;
+
+        ConnectingObserver(Context context, NetworkStateReceiverAdapter receiver) {
             super();
+
+            this.receiver = receiver;
 
             // Bound to the looper of the constructing thread, which is the receiver's thread in
             // onReceive. pushEvent therefore runs its work there rather than on this polling
@@ -109,6 +128,11 @@
 
         void pushEvent(boolean connected) {
             handler.post(() -> {
+                // The receiver may have been unregistered while this observer was still polling.
+                if (receiver.unregistered) {
+                    return;
+                }
+
                 // push reaches every attached consumer. This observer is attached only around the
                 // call, so it also receives the event, which its empty onEventBusEvent ignores.
                 EventBus bus = new EventBus(ConnectingObserver.this).attach();
